The choose-scene screen's binding finds the title bar, the title text and the next-step button, but only type-checks them and then drops them. The only views a screen can reach through it are the two images and the scene list. A screen that wants a different heading, or wants to change the next-step button, has to look those views up again by id. The binding should expose these three views. It should also let a screen set the title text through the binding, so the text is applied on the normal rebind and reapplied after a full invalidation.

Today the private constructor casts bindings[1], bindings[3] and bindings[6] to FrameLayout, TextView and ShapeTextView and stores them in locals named flTitleBar, tvTitle and tvNextStep. Those locals go out of scope at the end of the constructor. The comment there says outright that the tv_title view gets no field, so callers cannot reach it through this binding. Only ivAdd, ivBack and rvScene go to the superclass constructor. So the binding already does the work of finding the views and then throws three of them away. Meanwhile executeBindings only resets mDirtyFlags to 0 and touches no view.

I turn the three locals into public final fields of the same names, marked @NonNull like other binding views. I assign them after the super call, in the places where the locals were, so the casts and their order stay as they are. I put them on this class rather than on ActivityChooseSceneBinding. The superclass constructor signature is what callers and the mapper rely on, and the construction path seen in the program, new ActivityChooseSceneBindingImpl(view, component), keeps working unchanged. A screen holding the base type has to cast to the implementation to reach the new fields. That is acceptable for a small addition and avoids reshaping the parent's constructor.

For the title I add a setter, setTitle(CharSequence), plus a getter. I considered routing it through setVariable, since that is the data-binding entry point. But setVariable currently accepts any id and returns true without keeping anything. Giving one id a meaning would mean inventing a variable id that nothing else in the program defines. A plain setter states the intent, and it leaves setVariable's answer for every id exactly as it is.

The setter follows the pattern invalidateAll already uses. Inside synchronized (this) it stores the title and ORs bit 2 into mDirtyFlags. Outside the lock it calls requestRebind. executeBindings then copies mDirtyFlags, the title and a "title was set" flag under the same lock and clears the dirty flags to 0. Outside the lock it writes the title to tvTitle when bit 1 or bit 2 was pending. hasPendingBindings still just compares mDirtyFlags with 0, so a set title counts as pending without any change there.

The tricky part is the layout's own title text. The field starts at -1 and invalidateAll sets exactly 1L, so the first executeBindings always sees bit 1. If bit 1 alone caused the title to be written, the first bind would overwrite the layout's heading with null before any screen had set anything. That is why I keep a separate mTitleSet boolean and only write the text once a caller has called setTitle. Until then the layout text is left alone. Once a title has been set, null becomes a real value that clears the text, which matches what a caller passing null would expect.

A second trap is the interaction between invalidateAll and bit 2. invalidateAll assigns 1L rather than ORing, so a setTitle followed by invalidateAll before the next bind loses bit 2. I leave invalidateAll as it is and accept bit 1 as a reason to reapply. With mTitleSet true, a full rebind writes the stored title again, so nothing is lost. I also avoid changing invalidateAll to OR into the field. With the starting value -1, that would keep every bit set after construction.

Here are two worked cases. First, a screen constructs the binding and never calls setTitle. Today mDirtyFlags goes from -1 to 1, and executeBindings sets it to 0 and does nothing else. After the change it is the same: dirty 1 masked with 3 is nonzero, but mTitleSet is false, so tvTitle keeps the layout's text and the flags end at 0.

Second, a screen calls setTitle("Living room") right after construction. Today that is impossible. After the change mDirtyFlags goes from 1 to 3 and hasPendingBindings returns true. The next executeBindings sets tvTitle to "Living room" and the flags to 0. A later invalidateAll sets the flags to 1, and the next bind writes "Living room" again.

The comments need to match the new behaviour. The file header claims the title bar, next-step text and title text are only type-checked, and it describes the dirty flag only in terms of invalidateAll and executeBindings. I reword it to mention the fields and the title bit. The Javadoc on mDirtyFlags gains a sentence on what bits 1 and 2 mean. The constructor comments that said slots 1, 3 and 6 stay local, and that tv_title gets no field, become false, so I replace them. onFieldChange can keep returning false, since the title is a plain value and not an observable.

A test should pin down a few things. After construction and one executeBindings, the title view still shows the layout's text. After setTitle, hasPendingBindings is true, and after executeBindings it is false and tvTitle shows the new text. After setTitle(null) and a bind, the text is empty. After invalidateAll and a bind, the last set title is still shown. A test should also check that flTitleBar, tvTitle and tvNextStep are the same instances as the views with ids flTitleBar, tv_title and tv_next_step under the root.

@@ -1,8 +1,9 @@
 /*
  * Finds six id-mapped views plus the root of one layout and passes three of them, the two images
- * and the RecyclerView, to ActivityChooseSceneBinding. The title bar, the next-step text and the
- * title text are only type-checked. invalidateAll sets the dirty flag to 1 and requests a rebind,
- * and executeBindings clears it to 0.
+ * and the RecyclerView, to ActivityChooseSceneBinding. The title bar, the title text and the
+ * next-step text are kept as fields of this class, and a title set through setTitle is written to
+ * the title text on the next executeBindings. invalidateAll sets the dirty flag to 1 and requests
+ * a rebind, setTitle adds bit 2, and executeBindings clears the flag to 0.
  */
 package com.jallenia.screen.databinding;
 
@@ -26,9 +27,23 @@
     @Nullable
     public static final SparseIntArray viewIndexMap;
     /**
-     * Any nonzero value is pending; -1 lasts only until the constructor sets 1.
+     * Any nonzero value is pending; -1 lasts only until the constructor sets 1. Bit 1 asks for a
+     * full rebind and bit 2 marks a title set since the last executeBindings.
      */
     public long mDirtyFlags = -1;
+    @NonNull
+    public final FrameLayout flTitleBar;
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final ShapeTextView tvNextStep;
+    /**
+     * Title applied to tvTitle; only used once mTitleSet is true, so the layout's own text stays
+     * until a caller sets one.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     static {
         SparseIntArray viewIntArray = new SparseIntArray();
@@ -48,14 +63,11 @@
 
     private ActivityChooseSceneBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // Arguments follow the parameter order ivAdd, ivBack, rvScene, which is slots 4, 2 and 5;
-        // slots 1, 3 and 6 stay local.
+        // slots 1, 3 and 6 are kept as fields of this class.
         super(component, view, (ImageView) bindings[4], (ImageView) bindings[2], (RecyclerView) bindings[5]);
-        // Views without a binding field are only type-checked.
-        FrameLayout flTitleBar = (FrameLayout) bindings[1];
-        ShapeTextView tvNextStep = (ShapeTextView) bindings[6];
-        // The tv_title view at slot 3 gets no field here, so callers cannot reach it through this
-        // binding.
-        TextView tvTitle = (TextView) bindings[3];
+        this.flTitleBar = (FrameLayout) bindings[1];
+        this.tvNextStep = (ShapeTextView) bindings[6];
+        this.tvTitle = (TextView) bindings[3];
         ((ShapeConstraintLayout) bindings[0]).setTag((String) null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -63,8 +75,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            titleSet = this.mTitleSet;
             this.mDirtyFlags = 0L;
+        }
+        // A full rebind reapplies a title set earlier; without one the layout text is left alone.
+        if ((dirtyFlags & 3L) != 0 && titleSet) {
+            this.tvTitle.setText(title);
         }
     }
 
@@ -83,6 +105,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in tvTitle and requests a rebind. A null title clears the text once it
+     * is applied.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // With no observable fields registered, there is no change to report.
